The text area of the calculator cannot scroll vertically. When the caret moves down past the bottom text row, its row is held at the bottom, but the screen keeps showing the same lines. The caret then sits on a row that displays a different line from the one being edited. Moving back up past the top row has the same problem. A tap on the text after such a move also works out rows against lines that are not on screen.

The visible lines should follow the caret, so the row it is on always shows the line being edited. When the caret is still within the first rows, the display must not change.

The downward line move in handleKey already expects the view to scroll. It adds one pitch (font height plus maxDepth) to level, increments frameCount, and then, when level has passed tick, takes the pitch back off so the caret row stays on the last visible row. The upward move does the mirror image: it subtracts a pitch and clamps level to phase before decrementing frameCount. So the caret's idea of which line it is on keeps moving while its screen row stops. Nothing in either branch repaints the text.

drawText is what repaints the text, and it cannot show anything but the start of the buffer. It begins with idx at 1, line at 0 and xPos at pixelRow[0]. It puts line n at phase plus n pitches and stops once the next line's y would pass tick. It has no notion of a first visible line.

Take phase 20, a pitch of 15 and tick 50, with five lines in the buffer and the caret on line 2 at level 50. That is the bottom row, and the rows at 20, 35 and 50 show lines 0, 1 and 2. Pressing the right soft key, if the grid check lets the move through, makes frameCount 3 and level 65, which is clamped back to 50. drawText would still show lines 0 to 2, because line 3 would sit at 65, beyond tick. The caret now stands on the row that displays line 2 while cursor is inside line 3. Anything that later repaints only the caret row would probably paint line 3 over line 2's pixels. The rest of the screen would stay one line out of step.

The tap path shows the model the code is meant to follow. moveCursor walks back from the caret to the start of the first visible line, as its comment says. It then counts back from frameCount, one line per pitch between phase and level, to get the index of the top visible line. With the numbers above that gives 3 minus 2, which is line 1. So the tap code already treats the screen as scrolled, and drawText is the part that disagrees.

I make the top visible line something that can be computed from frameCount and level alone, by the same count moveCursor does today. I pull that count into a small private method, topLine. moveCursor then uses it instead of its own loop, so tapping and drawing cannot drift apart. The method clamps the result at 0. With frameCount and level consistent the count never goes below 0. In an inconsistent state, moveCursor would index pixelRow[-1] today, and drawText is also reached from repaintScreen, where the state may be less tidy. The clamp also agrees with moveCursor's walk back, which stops at the '\t' sentinel, so the buffer position and the line index still refer to the same line.

drawText starts from topLine. It finds the first character of that line as lineStart(line) plus one. lineStart returns the separator in front of a line: the '\r' for any line after the first, and position 0 for line 0. For line 0 that gives index 1, exactly where drawText starts now. The one counter that used to serve as both screen row and buffer line is split in two. row sets the y and the stop test against tick, and line picks the pixelRow entry. Each row keeps its own horizontal origin, and drawText, which repaintScreen and the grid editor subclass both call, behaves the same whenever the top line is 0.

I considered an explicit field holding the first visible line, updated on every move. That would be one more piece of state that handleKey, handleDrag, moveCursor and the repaint paths would all have to keep in step. level and frameCount already pin the answer down, and moveCursor already derives it from them, so I derive it too.

Only a scroll needs a repaint, and the two clamps in handleKey are the only places one happens. The repaint is a small private helper that calls fillRowBackgrounds and then drawText, the same order repaintScreen uses. drawText sets the font and colour it needs and restores the full-screen clip at the end.

In the downward branch the helper runs inside the existing level > tick block. frameCount has already been incremented there, so topLine sees the new caret line. In the upward branch the clamp comes before frameCount is decremented. Calling the helper there would draw from the old top line. So the clamp only records that it fired, and the helper runs once frameCount names the new line. On that branch, a level below phase with a previous line available means the view was scrolled: the caret on line 0 never gets this far, because the first-line branch above catches it and returns.

I deliberately leave drawLines out of the scroll repaint. fillRowBackgrounds fills only the row heights and leaves the maxDepth gaps alone, so whatever drawLines probably draws in those gaps survives. Calling it again could also touch the function grid. The caret is erased before each move when skipRender is set, and the repaint runs after that erase, so the caret is not left as a stray mark in the repainted text. Its redraw probably happens where it does now.

I leave a few things alone. The grid entry test, level plus two font heights against delay, still decides when the right soft key hands the selection to the grid. The first-line branch of the upward move still redraws only line 0, since at that point the top line is line 0. setEntry, drawEditLine and the grid code neither move the caret between lines nor scroll. Every call that compiles today still compiles, and no public name changes.

With the example numbers after the change, the press from line 2 at level 50 leaves frameCount 3 and level 50. topLine gives 1, and the text rows show lines 1, 2 and 3 at 20, 35 and 50, so the caret row displays the line it edits. Pressing the left soft key twice brings level to 20 and frameCount to 1 without a clamp, and nothing is repainted. A third press clamps at 20 with frameCount 0. topLine then gives 0, and lines 0, 1 and 2 come back. A tap at y 35 in the scrolled state reaches moveCursor. Its count now comes from topLine and is still 1, so the tap lands on line 2 as it did before.

A test should pin down three things. Moving down past tick repaints the rows so the caret row shows the caret's line. Moving back up past phase restores the earlier lines. A tap on a scrolled view places the caret in the line drawn under the tap. A further case should type text into a short buffer that never scrolls and compare the screen with what was drawn before, to confirm that nothing changes there.

@@ -282,9 +282,11 @@
           int x = pixelRow[frameCount];
           // Restores the column saved for the new line, counted from the separator that starts it.
           cursor = lineStart(frameCount) + keyCodes[frameCount];
-          // Past the bottom row (tick), the caret row is held at the last visible row.
+          // Past the bottom row (tick), the caret row is held at the last visible row and the text
+          // area is redrawn so that the new line is the one shown on that row.
           if (level > tick) {
             level -= font.getHeight() + maxDepth;
+            redrawTextArea(g);
           }
           // Caret x is the line origin plus the widths of every character from the line start up
           // to and including cursor.
@@ -410,12 +412,19 @@
           }
           return;
         }
-        // Moves one row up but never above the first visible row (phase).
+        // Moves one row up but never above the first visible row (phase). When the caret is held
+        // there, the text area is redrawn once frameCount names the new line, so that line is shown
+        // on the top row.
         level -= font.getHeight() + maxDepth;
+        boolean scrolledUp = false;
         if (level < phase) {
           level = phase;
+          scrolledUp = true;
         }
         frameCount--;
+        if (scrolledUp) {
+          redrawTextArea(g);
+        }
         // Caret x is rebuilt as in the downward move: the line origin plus the widths up to the
         // restored column.
         int bufIndex = pixelRow[frameCount];
@@ -704,7 +713,6 @@
   private void moveCursor(Graphics g,
                           int cursorIndex,
                           int targetY) {
-    int line = frameCount;
     g.setFont(smallFont);
     g.setColor(Colors.BLACK);
     // walk back to the start of the first visible line
@@ -730,13 +738,8 @@
       scan++;
       scan++;
     }
-    int lineY = level;
-    // Counts back from the caret line to the index of the top visible line, so that pixelRow gives
-    // each row's origin.
-    while (lineY > phase) {
-      lineY -= smallFont.getHeight() + maxDepth;
-      line--;
-    }
+    // The index of the top visible line, so that pixelRow gives each row's origin.
+    int line = topLine();
     int rowY = phase;
     while (rowY <= tick && charBuffer[scan] != '\f') {
       int xPos = pixelRow[line];
@@ -958,6 +961,34 @@
     }
     paintText(g);
     ready = false;
+  }
+
+  /**
+   * Returns the index of the line shown on the top text row. It counts back from the caret line
+   * frameCount one line per pitch (font height + maxDepth) between phase and the caret row level.
+   * Example with phase 20, pitch 15 and level 50: frameCount 3 gives 1. The result is never below
+   * 0.
+   */
+  private int topLine() {
+    int line = frameCount;
+    int lineY = level;
+    while (lineY > phase) {
+      lineY -= smallFont.getHeight() + maxDepth;
+      line--;
+    }
+    if (line < 0) {
+      line = 0;
+    }
+    return line;
+  }
+
+  /**
+   * Repaints the text rows after the view has scrolled by one line: the row backgrounds first, then
+   * the text from the top visible line.
+   */
+  private void redrawTextArea(Graphics g) {
+    fillRowBackgrounds(g);
+    drawText(g);
   }
 
   // buffer position just before the given line
@@ -1255,24 +1286,28 @@
   }
 
   /**
-   * Draws every line from index 1. Line n is drawn at phase + n*(font height + maxDepth), starting
-   * at x pixelRow[n], clipped to its own row from x = width. Drawing stops at '\f' or when the
-   * next line's y would pass tick.
+   * Draws the lines that fit on the text rows, starting with the line on the top row (topLine), so
+   * the text follows the caret when it has moved past the bottom or top row. The nth row below the
+   * top is drawn at phase + n*(font height + maxDepth), starting at x pixelRow of its line, clipped
+   * to its own row from x = width. Drawing stops at '\f' or when the next row's y would pass tick.
    */
   public final void drawText(Graphics g) {
     g.setColor(Colors.BLACK);
     int fontHeight = smallFont.getHeight();
     int glyphY = phase;
-    int idx = 1;
-    int line = 0;
-    int xPos = pixelRow[0];
+    int line = topLine();
+    // The first character of the top line follows the separator found by lineStart; for line 0
+    // that is index 1.
+    int idx = lineStart(line) + 1;
+    int row = 0;
+    int xPos = pixelRow[line];
     g.setFont(smallFont);
     boolean rowActive = true;
     while (rowActive) {
       if (charBuffer[idx] != '\r') {
         while (charBuffer[idx] != '\f') {
-          g.setClip(width, glyphY + line * (fontHeight + maxDepth), height - width, fontHeight + 1);
-          g.drawChar(charBuffer[idx], xPos, glyphY + line * (fontHeight + maxDepth), 20);
+          g.setClip(width, glyphY + row * (fontHeight + maxDepth), height - width, fontHeight + 1);
+          g.drawChar(charBuffer[idx], xPos, glyphY + row * (fontHeight + maxDepth), 20);
           xPos += smallFont.charWidth(charBuffer[idx]);
           idx++;
           if (charBuffer[idx] == '\r') {
@@ -1283,7 +1318,8 @@
       if (charBuffer[idx] != '\f') {
         idx++;
         line++;
-        if (glyphY + line * (fontHeight + maxDepth) > tick) {
+        row++;
+        if (glyphY + row * (fontHeight + maxDepth) > tick) {
           rowActive = false;
         }
         xPos = pixelRow[line];
